The category name form can end up writing to and saving from the wrong text state. When the surrounding screen passes in a different state object, the field shows the new state's text. But typing still goes to the state captured on first composition. The save button and the keyboard's done action also keep reading the old state unless the save callback happens to change at the same moment. Edits then seem to vanish, and save can submit stale text. Every path that writes or reads the text should follow the state object currently passed to the form.

The form reads its three inputs from fields on every invocation. The class comment promises that a new instance with different inputs takes effect on the next run. For the displayed text that holds: `String value = (String) this.textState.getValue();` is read fresh each time. The three remembered objects behave differently, because each captures `this.textState` when it is built.

The keyboard action (`LauncherActionLambda`) and the click action (`app.config.ActionTask`) are rebuilt only when `composer.changed(this.onSave)` reports a difference or the slot is empty. The value-change callback (`StateCallbacks`) is stricter still. It is remembered with no change key at all, so it is built once on first composition and never again. Its own comment says so: it "keeps the textState it captured then".

Here is a concrete run. On first composition the parent passes state A holding "Movies" and callback S. All three objects are built around A. Later the parent passes a fresh state B holding "" and keeps the same S, which is plausible when the form is reset by swapping the state. The field now shows "" because it reads B. Typing "K" calls the remembered `StateCallbacks`, which writes "K" into A. B stays "", so the field still shows "" and the keystroke seems lost. Pressing save runs the remembered `ActionTask` around A and hands S the text "K", which the user never saw. The done key does the same.

With the fix, the same sequence rebuilds all three objects as soon as B arrives. Typing "K" writes "K" into B and the field shows "K". Save and done both pass "K" to S.

The cause is incomplete remember keys. The two save objects each depend on two captured values, `onSave` and `textState`, and the value-change callback depends only on `textState`. The keys should list exactly what the object captures. So the keyboard and click groups gain `textState` alongside `onSave`, and the value-change group gains `textState` as its only key.

The code suggests another approach: stop capturing the state object and capture only the current string. That is worse. The existing comments point out why the objects hold the state and not its value: the text changes on every keystroke. Capturing the string would force a rebuild per keystroke, or would freeze the saved text at build time. Keying on the state object keeps the objects stable while the user types. They are rebuilt only when the identity of the state changes, which is rare.

One detail in how the keys are compared matters. `composer.changed` does more than compare. It also records the new value in the current slot so the next composition has something to compare against. If I wrote `composer.changed(this.onSave) || composer.changed(this.textState)`, a change of `onSave` would skip the second call. The slot would then keep the old state, and the slot count inside the group would vary between runs. So I call both as separate statements, store each result in a local, and combine the booleans afterwards. Every key is then compared and stored on every run, whatever the other one reported.

The value-change group currently holds a single remembered slot. With the key it gains a changed slot ahead of the remembered value. Because `startReplaceGroup` wraps it, that structure sits inside its own group, and the layout is the same every time because the changed call runs on every run. I leave the group keys as they are, since they still identify the same call sites.

The comments have to follow the behaviour. The file header says the save paths are built from `onSave` and the state object, which is still true. It should also say those objects, and the value-change callback, are rebuilt when a different state is passed. The class comment should say the state is followed too, not only the callbacks. The `onSave` field comment should no longer suggest it is the only key. The `textState` field comment should say that a different instance rebuilds all three remembered objects. The comment on the value-change group is now false and needs rewriting. The comments before the keyboard group and before the buttons, which say the objects are remembered "against onSave", need the state added.

Some things stay as they are. `onBack` is still passed straight to the second button without remembering, so nothing changes there. The heading, the layout nodes, the modifiers and their order, the style values and the `endNode` pairing are untouched. The text field still receives the same arguments, including the `$changed` constant. Only the identity of the callback passed to it can now differ after a state swap, and that is the point of the fix.

Now the edge cases. If the parent keeps passing the same state and the same `onSave`, both keys report no change and nothing is reallocated. That is the common path and it matches today's behaviour. If only `onSave` changes, the two save objects are rebuilt as before and the value-change callback stays, which is correct because it never touches `onSave`. If only the state changes, all three are rebuilt. If both change in one run, each group rebuilds once. `composer.changed` compares with `equals`. A `MutableState` from the runtime uses identity equality, so two distinct states holding equal strings still count as different. That is what I want, because the write target really is different.

The `(intValue & 17) == 16` skip check is unaffected. When the parent builds a new form instance with a different state, the lambda instance differs, so the surrounding `Surface` should invoke it again instead of skipping. Probably that is how the caller creates the form, but it still has to be checked. The new keys make sure that the invocation, once it happens, actually updates the remembered objects.

A test should compose the form with state A and callback S, then recompose with state B and the same S. It should then simulate a value change and check that B, not A, received the text. It should trigger the save button and the done action and check that S receives B's text both times. A second case should recompose with the same state and a new callback and check that the value-change callback instance is preserved while both save objects are rebuilt. A third case should swap both inputs at once and confirm that later swaps are still detected. That last case pins down the non-short-circuiting comparison: if the state key were ever skipped, its slot would hold a stale value and the next swap could go unnoticed.

@@ -4,8 +4,10 @@
  * receiver and a Composer. It opens and configures each layout node (the column, the field's box
  * and the button row) by hand through the Composer, so every startReusableNode must be closed by a
  * matching endNode in reverse order. Both save paths, the keyboard action and the first button,
- * are remembered objects built from onSave and the textState object itself. Typing writes back
- * through a separately remembered value-change callback.
+ * are remembered objects built from onSave and the textState object itself, and both are rebuilt
+ * when either of those changes. Typing writes back through a separately remembered value-change
+ * callback, which is rebuilt when a different textState object is passed in, so edits always land
+ * in the state the field displays.
  */
 package app.launcher.ui;
 
@@ -44,17 +46,21 @@
 
 /**
  * Holds the three inputs captured from the enclosing composable. They are read fresh on every
- * invocation, so a new instance with different callbacks takes effect on the next run.
+ * invocation, and every remembered object is keyed on the inputs it captures, so a new instance
+ * with different callbacks or a different text state takes effect on the next run.
  */
 public final class CategoryNameForm implements Function3 {
     /**
      * On each run, composer.changed compares this against the previous composition; a different
-     * instance causes both remembered save objects to be rebuilt.
+     * instance causes both remembered save objects to be rebuilt. It is one of two keys for them,
+     * next to textState.
      */
     public final Function1 onSave;
     /**
      * A single state shared by three readers: the field's displayed value, the two save objects
-     * and the value-change callback.
+     * and the value-change callback. On each run, composer.changed compares this object against
+     * the previous composition; a different instance causes all three remembered objects to be
+     * rebuilt, so none of them keeps writing to or reading from a state the field no longer shows.
      */
     public final MutableState textState;
     /**
@@ -164,15 +170,19 @@
             // The cursor is painted with a solid brush of the theme's surface tint.
             SolidColor cursorBrush = compose.graphics.Colors.solidColor(colorScheme.getSurfaceTint());
             KeyboardOptions keyboardOptions = compose.text.Keyboards.keyboardOptions(7, 119);
-            // The remembered action is rebuilt whenever onSave changes, so the keyboard action
-            // never calls a stale callback.
+            // The remembered action is rebuilt whenever onSave or the textState object changes, so
+            // the keyboard action never calls a stale callback or reads a state the field no
+            // longer shows.
             composer.startReplaceGroup(-1254056208);
+            // Both keys are compared on every run, even when the first already differs, so each
+            // slot keeps the value of this composition for the next comparison.
             boolean saveChanged = composer.changed(this.onSave);
+            boolean actionStateChanged = composer.changed(this.textState);
             Object rememberedAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (saveChanged || rememberedAction == empty) {
+            if (saveChanged || actionStateChanged || rememberedAction == empty) {
                 // Captures the textState object rather than its current string, so the action need
-                // not be rebuilt as the text changes.
+                // not be rebuilt as the text changes, only when a different state is passed in.
                 rememberedAction = new LauncherActionLambda(this.onSave, 5, this.textState);
                 composer.updateRememberedValue(rememberedAction);
             }
@@ -181,11 +191,13 @@
             // The lambda fills the first slot, onDone; the other five actions are null.
             KeyboardActions keyboardActions = new KeyboardActions(launcherActionLambda, null, null, null, null, null);
             Modifier focusedModifier = FocusRequesterModifierKt.focusRequester(fillElement, focusRequester);
-            // Remembered with no change key: it is created on first composition only and keeps the
-            // textState it captured then.
+            // Keyed on the textState object: it is created on first composition and rebuilt only
+            // when a different state is passed in, so edits always reach the state the field
+            // displays.
             composer.startReplaceGroup(-1254069425);
+            boolean valueStateChanged = composer.changed(this.textState);
             Object rememberedValueChange = composer.rememberedValue();
-            if (rememberedValueChange == empty) {
+            if (valueStateChanged || rememberedValueChange == empty) {
                 rememberedValueChange = new StateCallbacks(this.textState, 4);
                 composer.updateRememberedValue(rememberedValueChange);
             }
@@ -218,13 +230,16 @@
                 compose.runtime.Updaters.updateAndApply(rowHash, composer, rowHash, setRowHash);
             }
             compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
-            // The first button reads textState through a lambda remembered against onSave; the
-            // second calls onBack directly.
+            // The first button reads textState through a lambda remembered against onSave and the
+            // textState object; the second calls onBack directly.
             composer.startReplaceGroup(-1254046480);
+            // As with the keyboard action, both keys are compared on every run.
             boolean saveChangedAgain = composer.changed(this.onSave);
+            boolean clickStateChanged = composer.changed(this.textState);
             Object rememberedClick = composer.rememberedValue();
-            if (saveChangedAgain || rememberedClick == empty) {
-                // Like the keyboard action, it is built from onSave and the textState object.
+            if (saveChangedAgain || clickStateChanged || rememberedClick == empty) {
+                // Like the keyboard action, it is built from onSave and the textState object, and
+                // rebuilt when either of them changes.
                 rememberedClick = new app.config.ActionTask(this.onSave, 4, this.textState);
                 composer.updateRememberedValue(rememberedClick);
             }
